A vanish level grant whose number is too big for an int, such as torvaren.vanish.level.9999999999, is currently thrown away like a typo. The holder drops to their next lower grant, or to level 1, which is the opposite of what the highest number should mean. Such a grant should count as the highest possible level. Grants that aren't numbers must still be ignored, and ordinary levels must stay unchanged.

The loop in level takes whatever follows LEVEL_PREFIX, hands it to Integer.parseInt and keeps the larger of that and the running level. parseInt throws NumberFormatException in two quite different situations: when the text is not a number, and when it is a number that does not fit an int. The catch block cannot tell them apart, so both are skipped. The comment above the call even says so, but it doesn't fit the javadoc's promise that the highest level granted wins. An oversized number is perfectly well formed; it is merely larger than the type.

Take the grants level.3 and level.9999999999. Under the present lines the first gives 3, the second throws and is ignored, and the result is 3. With only level.9999999999 the result is the base of 1. Once oversized numbers saturate, both sets give 2147483647. The grants level.3, level.x and level.5 still give 5, because level.x still throws and is still skipped. VanishService feeds level(viewer) into canSee as the viewer's level, and the target's level probably comes from the same computation, so a silently lowered level can presumably distort either side of that comparison.

I considered parsing as a long, but that only moves the cliff: a long enough run of nines overflows it too and lands in the same catch. Deciding inside the catch block whether the text was all digits would mean rewriting number syntax by hand. BigInteger has no such range limit for anything a permission string would hold, and it accepts the same decimal form as parseInt, an optional sign followed by digits, throwing the same NumberFormatException otherwise. So the existing catch stays right as it is, and a grant like level.+5 keeps giving 5. The cost is one import and a few short-lived objects per level grant, which is negligible here.

The trap is the conversion back. intValue keeps only the low 32 bits, so without a clamp 4294967301 would become 5, and so would -4294967291. I therefore clamp at both ends before converting: up to 1 and down to Integer.MAX_VALUE. Raising to 1 alters no result, because the running level starts at 1 and Math.max never goes below it, so level.0 and negative levels still yield 1. I put this in a small private helper, parseLevel, so the loop stays readable. The javadoc and the comment in the loop both need updating, since the latter currently claims that oversized numbers are skipped.

A test should pin level.2147483647 and level.2147483648 both giving 2147483647, and an oversized grant winning alongside level.3 in either order. It should also check that -4294967291 gives 1, and that level.x or an empty suffix changes nothing. If a test already asserts that oversized grants are ignored, it has to change with this; that still has to be checked. Two holders of different oversized grants end up at the same level, which seems acceptable, since an int cannot rank them anyway.

@@ -5,6 +5,8 @@
  * class is never instantiated.
  */
 package net.torvaren.core.vanish;
+
+import java.math.BigInteger;
 
 /**
  * Pure decision logic for vanish visibility, detached from Bukkit.
@@ -46,8 +48,9 @@
      * The effective vanish level carried by one set of granted permissions.
      *
      * <p>The highest {@code torvaren.vanish.level.N} granted wins; without any
-     * level grant the level is {@code 1}. A malformed grant is ignored rather than
-     * treated as an error.
+     * level grant the level is {@code 1}. A number too large for an int counts as
+     * {@link Integer#MAX_VALUE}, the highest possible level. A malformed grant is
+     * ignored rather than treated as an error.
      */
     public static int level(final Iterable<String> grantedPermissions) {
         // The base is 1, and Math.max never goes below it, so a grant of level.0 or a negative
@@ -58,14 +61,30 @@
                 continue;
             }
             try {
-                // For example, grants level.3, level.x and level.5 give 5. The level.x grant, or a
-                // number too large for an int, throws NumberFormatException and is skipped.
+                // For example, grants level.3, level.x and level.5 give 5. The level.x grant is not
+                // a number, so it throws NumberFormatException and is skipped.
                 level = Math.max(level,
-                        Integer.parseInt(permission.substring(LEVEL_PREFIX.length())));
+                        parseLevel(permission.substring(LEVEL_PREFIX.length())));
             } catch (final NumberFormatException ignored) {
                 // A malformed grant neither raises nor lowers anything.
             }
         }
         return level;
     }
+
+    /**
+     * Reads the number of one level grant, held between {@code 1} and
+     * {@link Integer#MAX_VALUE}.
+     *
+     * @param text the part of the grant after {@link #LEVEL_PREFIX}
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    private static int parseLevel(final String text) {
+        // Both ends are clamped before intValue, which keeps only the low 32 bits: unclamped,
+        // 4294967301 and -4294967291 would both come out as 5.
+        return new BigInteger(text)
+                .max(BigInteger.ONE)
+                .min(BigInteger.valueOf(Integer.MAX_VALUE))
+                .intValue();
+    }
 }
